Every read on the catalog controller answers for one key only. A page showing several analysis items, groups, years or fields must send one request per node detail, group tree, display configuration, metadata record, base map or field's distinct values, then stitch the answers together.

Add multi-value counterparts of these six reads, taking comma-separated values and returning results keyed by requested value, in request order. Blank entries are ignored and repeats read once. A request with no usable value, or more than 50, is refused before anything is read. Existing endpoints must behave as they do now.

Six of the read handlers here have the same shape: take one key, call the catalog service once, wrap the one result. queryDetail fetches one CodequeryCatalog, queryDisplayConfig one CodequeryGraphAndFields, metadata one ServiceMetadataDAO, and queryRender one base map for one id and one year. queryTree takes a single groupId, and the distinct-values handler a single fieldName. None of them has a way to express "these five".

The cost falls on the client. To draw a panel with three analysis items, it asks for the display configuration three times and the metadata three times, and has to remember which answer belongs to which id. Comparing the base maps of one item across four years means four queryRender calls that differ only in year. Filling the filter lists of a form with six fields means six distinct-value requests. The service calls are needed either way, but the round trips and the matching of answers are not.

I want one multi-value counterpart for each of these reads, with the existing handlers left in place. Widening the existing ones is the tempting alternative, for example by letting id accept a list. That would change the response type, because DataResponse<CodequeryCatalog> cannot also be a collection, and today's clients expect a single object. Separate paths with a Multi suffix leave the present contracts alone.

The result is a map from requested value to answer, not a plain list. With a list, the client would have to match by position, which breaks as soon as a blank or a repeat is dropped, and a ServiceMetadataDAO or a base map may not say which id or year it came from. A LinkedHashMap keeps the request order, so a page can also iterate it directly.

The six handlers need the same preparation of keys, so I put that in one private helper, readEach, which takes the raw list, the parameter name for messages, and a function that performs a single read. Each handler then states only what it reads. Writing the loop six times would invite small differences in how blanks and repeats are treated, and those differences would be visible to clients.

The parameters are declared as List<String>, so Spring does the splitting: one comma-separated value becomes several elements, and repeating the parameter works too. Mixing both styles is the one trap. With ids=a,b&ids=c Spring converts an array and does not split its elements again, so "a,b" stays one key. The operation texts therefore describe the comma-separated form only.

Take ids=a1,,a2,a1 as an example. Today a client wanting those details calls queryDetail with a1 and again with a2, and gets two separate responses. With the new handler the list arrives as "a1", "", "a2", "a1"; the blank is skipped, the second a1 is already in the set, and the service is called twice. The response holds two entries, a1 first and then a2.

For years, id=n7 with years=2020,2021 leads to queryRender("n7", "2020") and then queryRender("n7", "2021"), and the answer has the keys 2020 and 2021. The present queryRender still passes a missing id or year on as null. The multi form requires both parameters, because a map keyed by year has no sensible entry for a year that was never given.

An unbounded list is a real risk once one request can trigger many service calls. I cap the number of distinct values at 50. The cap is checked after blanks and repeats are removed, so sixty entries naming only ten ids pass, while 51 different ids are refused. Both refusals happen before the first read, which matters for the detail read: it passes true as the second argument just as the single form does, and probably updates the node's stored information as a side effect.

If one read fails, the whole request fails. The header comment says service exceptions propagate unchanged, and I keep to that instead of inventing a per-key error format that no other handler has. The consequence is that details read before the failing id may already have been synchronised. Asking again for the same ids is probably harmless, since a client can already repeat the single call at will.

A key whose read returns null stays in the map with a null value, because LinkedHashMap allows it. That tells the client the id was looked up and had nothing. Whether the JSON layer then writes the null or drops the entry depends on the application's serializer settings, so that still has to be checked.

For distinct values, limit applies to each field and defaults to 100 as in the single form. Sharing one limit across all fields would make the result for one field depend on which others were requested. With fieldNames=DLBM,QSDW and no limit, the service is asked for at most 100 values of each. The handler stays a POST returning Response, in line with its single counterpart.

The multi tree read needs the same schemeId check that queryTree and groupList each spell out. A third copy of the check and its message is one too many, so I move it into requireSchemeId and call that from all three. The condition is still StringUtils.isBlank and the exception and text are the same, so a blank schemeId gets exactly the answer it gets today. The header comment also has to change, since it says ids are passed through as received, which is not true of the new reads.

The existing job tests autowire this controller, and since no existing method changes its signature they keep compiling. New tests should pin the a1,,a2,a1 case with its key order and exactly two service calls, 50 distinct ids accepted and 51 refused with no service call, a list of only blanks refused, and a blank schemeId refused on the multi tree read. One more should check that each requested field reaches the service with the default limit of 100.

@@ -4,7 +4,10 @@
  * handler checks at most one or two request fields, then delegates to CodequeryCatalogService or
  * CodequeryGroupService. It wraps the result in DataResponse, BaseResponse or Response, and any
  * service exception propagates unchanged. Ordering and deletion logic live entirely in the
- * services; the controller passes ids and positions through as received.
+ * services; the controller passes ids and positions through as received. The exception is the
+ * read endpoints whose path ends in Multi. They take several values of one parameter, drop blank
+ * and repeated ones, call the service once per remaining value and return the results in a map
+ * keyed by that value. If one of those calls fails, the whole request fails.
  */
 package com.garralin.ns.smart.codequery.controller;
 
@@ -21,7 +24,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +50,12 @@
     private static final Logger log = LoggerFactory.getLogger(CodequeryCatalogController.class);
 
     /**
+     * Largest number of different values that one Multi read endpoint accepts in a request. Every
+     * value costs one service call.
+     */
+    private static final int MAX_MULTI_READ = 50;
+
+    /**
      * Both services are injected into fields by type.
      */
     @Autowired
@@ -59,15 +73,39 @@
         return DataResponse.success(ztfxCatalog);
     }
 
+    @ApiOperation(value="20-批量查询节点详情（同时同步资源目录上的信息和对应的分析服务）",
+            notes = "ids为逗号分隔的节点id，最多50个；返回结果以节点id为键，顺序与请求一致")
+    @RequestMapping(value="/queryDetailMulti",method = RequestMethod.GET)
+    @ResponseBody
+    public DataResponse<Map<String, CodequeryCatalog>> queryDetailMulti(@RequestParam("ids") List<String> ids) {
+        // Each node is read exactly as in queryDetail, so nodes read before a failing one have
+        // already been synchronised.
+        Map<String, CodequeryCatalog> details = readEach(ids, "ids",
+                id -> tbCodequeryCatalogService.queryDetail(id, true));
+        return DataResponse.success(details);
+    }
+
     @ApiOperation("1-查询目录树")
     @RequestMapping(value="/tree",method = RequestMethod.GET)
     @ResponseBody
     public DataResponse<List<CodequeryCatalog>> queryTree(String schemeId, String groupId, String name) {
-        if(StringUtils.isBlank(schemeId)){
-            throw new RuntimeException("方案id(schemeId)不能为空");
-        }
+        requireSchemeId(schemeId);
         List<CodequeryCatalog> lshsList = tbCodequeryCatalogService.queryTree(schemeId, groupId, name);
         return DataResponse.success(lshsList);
+    }
+
+    @ApiOperation(value="21-批量查询多个分组的目录树",
+            notes = "groupIds为逗号分隔的分组id，最多50个；返回结果以分组id为键，顺序与请求一致")
+    @RequestMapping(value="/treeMulti",method = RequestMethod.GET)
+    @ResponseBody
+    public DataResponse<Map<String, List<CodequeryCatalog>>> queryTreeMulti(String schemeId,
+                                       @RequestParam("groupIds") List<String> groupIds,
+                                       String name) {
+        // schemeId and name apply to every group; only the group differs between the trees.
+        requireSchemeId(schemeId);
+        Map<String, List<CodequeryCatalog>> trees = readEach(groupIds, "groupIds",
+                groupId -> tbCodequeryCatalogService.queryTree(schemeId, groupId, name));
+        return DataResponse.success(trees);
     }
 
     @ApiOperation(value="2-添加或更新节点（或分析项）",
@@ -172,6 +210,18 @@
         return DataResponse.success(graphAndFields);
     }
 
+    @ApiOperation(value="22-批量查询分析项的显示配置",
+            notes = "ids为逗号分隔的分析项id，最多50个；返回结果以分析项id为键，顺序与请求一致")
+    @RequestMapping(value="/queryDisplayConfigMulti",method = RequestMethod.GET)
+    @ResponseBody
+    public DataResponse<Map<String, CodequeryGraphAndFields>> queryDisplayConfigMulti(
+                                       @RequestParam("ids") List<String> ids) {
+        // Unlike the single form, ids is required here, so the service never receives null.
+        Map<String, CodequeryGraphAndFields> configs = readEach(ids, "ids",
+                id -> tbCodequeryCatalogService.queryDisplayConfig(id));
+        return DataResponse.success(configs);
+    }
+
     @ApiOperation(value="12-查询分析项关联的压占分析服务元数据")
     @RequestMapping(value="/metadata",method = RequestMethod.GET)
     @ResponseBody
@@ -180,6 +230,16 @@
         return DataResponse.success(metadataDAO);
     }
 
+    @ApiOperation(value="23-批量查询分析项关联的压占分析服务元数据",
+            notes = "ids为逗号分隔的分析项id，最多50个；返回结果以分析项id为键，顺序与请求一致")
+    @RequestMapping(value="/metadataMulti",method = RequestMethod.GET)
+    @ResponseBody
+    public DataResponse<Map<String, ServiceMetadataDAO>> metadataMulti(@RequestParam("ids") List<String> ids) {
+        Map<String, ServiceMetadataDAO> metadata = readEach(ids, "ids",
+                id -> tbCodequeryCatalogService.metadata(id));
+        return DataResponse.success(metadata);
+    }
+
     @ApiOperation(value="13-查询分析项分析算法列表")
     @RequestMapping(value="/listCustoms",method = RequestMethod.GET)
     @ResponseBody
@@ -196,6 +256,19 @@
         return DataResponse.success(tbCodequeryCatalogService.queryRender(id,year));
     }
 
+    @ApiOperation(value="24-批量获取分析项多个年份的底图",
+            notes = "years为逗号分隔的年份，最多50个；返回结果以年份为键，顺序与请求一致")
+    @RequestMapping(value="/queryRenderMulti",method = RequestMethod.GET)
+    @ResponseBody
+    public DataResponse<Map<String, Object>> queryRenderMulti(@RequestParam("id") String id,
+                                       @RequestParam("years") List<String> years) {
+        // One analysis item, several years. Both parameters are required, because the result is
+        // keyed by year.
+        Map<String, Object> renders = readEach(years, "years",
+                year -> tbCodequeryCatalogService.queryRender(id,year));
+        return DataResponse.success(renders);
+    }
+
 
     @ApiOperation(value="15-添加或更新分组信息")
     @RequestMapping(value = "/group/SaveOrUpdate", method = RequestMethod.POST)
@@ -219,9 +292,7 @@
     @ResponseBody
     public DataResponse<List<CodequeryGroup>> groupList(String schemeId) throws Exception {
         // A blank schemeId is rejected the same way as in queryTree before the groups are loaded.
-        if(StringUtils.isBlank(schemeId)){
-            throw new RuntimeException("方案id(schemeId)不能为空");
-        }
+        requireSchemeId(schemeId);
         List<CodequeryGroup> lshsList = codequeryGroupService.queryBySchemeId(schemeId);
         return DataResponse.success(lshsList);
     }
@@ -247,5 +318,53 @@
         return Response.ok(tbCodequeryCatalogService.queryDataFieldUniqValues(id,nodeId,fieldName,limit));
     }
 
+    @ApiOperation(value="25-批量查询数据节点多个字段的唯一值",
+            notes = "fieldNames为逗号分隔的字段名，最多50个；limit对每个字段分别生效；返回结果以字段名为键，顺序与请求一致")
+    @PostMapping("/query/distinctMulti")
+    public Response<Map<String, List>> queryDataUniqValuesMulti(@RequestParam(value = "id") String id,
+                                       @RequestParam(required = false) String nodeId,
+                                       @RequestParam("fieldNames") List<String> fieldNames,
+                                       @RequestParam(required = false,defaultValue = "100") Integer limit){
+        // limit is applied to each field on its own, so the values of one field do not depend on
+        // which other fields are requested with it.
+        Map<String, List> values = readEach(fieldNames, "fieldNames",
+                fieldName -> tbCodequeryCatalogService.queryDataFieldUniqValues(id,nodeId,fieldName,limit));
+        return Response.ok(values);
+    }
+
+    /**
+     * Rejects a blank schemeId for the endpoints that read the content of one scheme.
+     */
+    private static void requireSchemeId(String schemeId) {
+        if(StringUtils.isBlank(schemeId)){
+            throw new RuntimeException("方案id(schemeId)不能为空");
+        }
+    }
+
+    /**
+     * Runs one read per requested key and returns the results keyed by it, in request order.
+     * Keys are trimmed, blank ones are ignored and repeated ones are read once. The number of keys
+     * is checked before the first read. A read that returns null keeps its key with a null value.
+     */
+    private static <T> Map<String, T> readEach(List<String> keys, String paramName, Function<String, T> reader) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if(StringUtils.isNotBlank(key)){
+                distinctKeys.add(key.trim());
+            }
+        }
+        if(distinctKeys.isEmpty()){
+            throw new RuntimeException("参数" + paramName + "不能为空");
+        }
+        if(distinctKeys.size() > MAX_MULTI_READ){
+            throw new RuntimeException("参数" + paramName + "一次最多允许" + MAX_MULTI_READ + "个值");
+        }
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            results.put(key, reader.apply(key));
+        }
+        return results;
+    }
+
 
 }
